In the featured products grid on the dashboard, only the "view all" link opens the collection. Tapping the collection's title does nothing, although it is the more natural target. When a block has products but no collection, the link still shows and leads nowhere, beside an empty title.

Tapping the title should open the collection just as the link does, reported with the same view source. A block without a collection should show only its products, with no link, title or gap for them. A blank title should take no space. Blocks without products should stay collapsed.

The header of this block is a title and a "view all" link, and both exist to tell the user about one collection. At present the two are treated unevenly. The link gets a click listener that passes `block.collection` to `onCollectionClicked`, while `collectionTitle` only gets a colour, a visibility and a text. A user who taps the collection's name gets no response, even though the block holds everything needed to open it.

The second half of the problem is visibility. Every view in the `with(binding)` section follows the single flag `hasProducts`. The collection is nullable, as the `?.` on `displayTitle` and the `?.let` in the listener show, yet nothing about it reaches the visibility calls. A block with products and a null collection therefore shows a link whose tap falls through the `?.let` silently, and a title that is visible but holds an empty string. If I make the title tappable without fixing this, I only add a second dead target, so the two belong together.

I want one extra condition, `hasHeader`, which is true when there are products and a collection. The link follows it directly. The title follows it too, but also requires a non-blank display title, because a collection could carry an empty or whitespace-only name and a visible empty text view helps nobody. I read the display title into a local once, so the visibility check and the text assignment cannot disagree. The middle space, judging by its name, separates the header from the list, so it should follow `hasHeader` as well. The top and bottom spaces and the list keep following `hasProducts`.

Take a block with six products and a null collection. Today `hasProducts` is true, so the link, the title and all three spaces are shown, the title text is "", and tapping the link does nothing. With the new condition `hasHeader` is false, so the link, the title and the middle space are hidden, and only the outer spaces and the list remain. Now take six products and a collection whose display title is "Summer". Today everything is shown and only the link responds. Afterwards the same views are shown with the same text, and a tap on either "Summer" or the link calls `onCollectionClicked` with that collection and `CollectionViewSource.dashboard_featured_products`.

For the tap itself I considered copying the existing listener onto the title. That would leave two copies of the same call, and the view source could drift apart between them. A small private function that takes the block and does the opening keeps both targets identical. It takes the block rather than the collection, which fits what the listeners already capture. I also considered a separate view source for title taps, but that would mean a new tracker event value, and the title is simply another way to do what the link does.

Another route is to make the whole header row a single click target. The binding lines here only deal with the title, the link and the spaces as separate views, so that would probably need a layout change and would blur the link's own feedback. Setting a listener on each of the two views is enough.

Recycling matters because a holder is bound to different blocks over time. Every visibility is computed and set on each bind, so a holder that showed a block without a collection gets its header back when the next block has one. The listeners are also set on each bind, so they always refer to the current block. The null check stays inside the opening function: it costs nothing and keeps a tap harmless whatever the views show. A block with no products still hides everything, because both new conditions begin from `hasProducts`, and the text colours are still applied in every case.

Two things deserve a look on a device. With a blank title hidden, the link stands alone in the header, and its placement depends on the layout's constraints. `setSafeOnClickListener` probably guards against repeated taps per view, so very quick taps on the title and then the link could perhaps open the collection twice. I accept that, since the two taps are on separate targets. The constructor stays as it is, so `DashboardTabAdapter` goes on creating the holder with the same three arguments.

A test should bind four blocks: products with a titled collection, products with a blank-titled collection, products with no collection, and no products. For each it should check the visibility of the link, the title and the middle space. It should also check that title and link taps report the same collection and view source, and that rebinding from a block without a collection to one with a collection restores the header.

@@ -4,6 +4,10 @@
  * per holder and attached to the list in init. Each onBlockChange hands the adapter the block
  * first and the product list second. The adapter needs that order to build rows for the current
  * block.
+ *
+ * The title and the link form the block's header, and tapping either one opens the block's
+ * collection. The header is shown only when there is a collection to open, and the title only
+ * when the collection has a name to display.
  */
 package co.belvirex.app.dashboard.utils.viewholders.featuredProductsGrid
 
@@ -43,13 +47,20 @@
         // With no products, the spacers, title, link and list are all hidden so the block
         // collapses, though the text colours are still applied.
         val hasProducts = block.products.isNotEmpty()
+
+        // The header also needs a collection: without one the title is empty and neither the
+        // title nor the link has anything to open. A blank title is hidden on its own.
+        val hasHeader = hasProducts && block.collection != null
+        val displayTitle = block.collection?.displayTitle.orEmpty()
+
         with(binding) {
             topSpace.setVisible(hasProducts)
-            middleSpace.setVisible(hasProducts)
+            // The middle space separates the header from the list, so it goes with the header.
+            middleSpace.setVisible(hasHeader)
             bottomSpace.setVisible(hasProducts)
-            viewAll.setVisible(hasProducts)
+            viewAll.setVisible(hasHeader)
             viewAll.setTextColor(colors.secondaryTextColor(context))
-            collectionTitle.setVisible(hasProducts)
+            collectionTitle.setVisible(hasHeader && displayTitle.isNotBlank())
             collectionTitle.setTextColor(colors.primaryTextColor(context))
             recyclerView.setVisible(hasProducts)
         }
@@ -58,19 +69,21 @@
         // and rows created then read the block name and collection metafields.
         adapter.products = block.products
 
-        // A null collection leaves the title empty.
-        binding.collectionTitle.text = block.collection?.displayTitle.orEmpty()
+        binding.collectionTitle.text = displayTitle
 
-        // The listener is set again on each bind so it captures the current block, and a tap does
-        // nothing when the block has no collection.
-        binding.viewAll.setSafeOnClickListener {
-            block.collection?.let {
-                itemsClickListener.onCollectionClicked(
-                    collection = it,
-                    viewSource = CollectionViewSource.dashboard_featured_products
-                )
-            }
-        }
+        // The listeners are set again on each bind so they capture the current block.
+        binding.collectionTitle.setSafeOnClickListener { openCollection(block) }
+        binding.viewAll.setSafeOnClickListener { openCollection(block) }
+    }
+
+    // Shared by the title and the link so that both report the same view source. Does nothing
+    // when the block has no collection.
+    private fun openCollection(block: DashboardBlock.FeaturedProductsGridBlock) {
+        val collection = block.collection ?: return
+        itemsClickListener.onCollectionClicked(
+            collection = collection,
+            viewSource = CollectionViewSource.dashboard_featured_products
+        )
     }
 
     private fun setupRecyclerView() {
